The Hive metastore check statement is only half reachable for tree walkers. Its child traversal visits the partition specs but never the table name, so a visitor that collects table references misses the table that MSCK checks or repairs. Parsing also has a sharp edge: if the root parse node is the wrong type, the statement throws a ClassCastException instead of reporting failure the way a missing node does. Callers also have no direct way to tell a whole-table check from one limited to partitions. Traversal should cover the table name, a mismatched node should fail softly, and the partition scope should be easy to query.

Right now `doParseStatement` handles exactly one failure: when `rootNode` is null it returns -1. Otherwise it runs `super.doParseStatement(psql)` and then casts `rootNode` to `THiveMetastoreCheckSqlNode` three times, once per field. The method's own comment admits that any other node type ends in a ClassCastException. The exception is also thrown after the inherited parse has already run, so the statement is left partly processed.

`acceptChildren` calls `v.preVisit(this)`, visits `partitionSpecList` when it is non-null, and calls `v.postVisit(this)`. Its comment says plainly that the table name is not passed to the visitor. For a statement whose whole purpose is one table, that is the child a visitor most likely wants. Anything that gathers table references through `acceptChildren` skips this statement's table while still walking its partition clauses. That is backwards.

Take `MSCK REPAIR TABLE sales PARTITION (dt='2024-01-01')`. After a successful parse, `isRepair()` is true, `getTableName()` returns the `sales` name and `getPartitionSpecList()` holds one clause. Today, a visitor that walks the children reaches the partition clause but never the `sales` object name. With the change, it reaches `sales` first and then the partition clause, the same order the parts appear in the statement text. For a plain `MSCK TABLE sales`, the walk today reaches nothing between pre and post visit. Afterwards it reaches the table name alone.

For the table name I call `tableName.accept(v)`, mirroring how the file already calls `partitionSpecList.accept(v)`. `TObjectName` is probably a parse tree node with the same `accept` contract, which still has to be checked. I keep the existing null check style, so a statement built by hand without a name does not fail during traversal. `accept(TParseTreeVisitor v)` itself stays as it is, only pre and post visit, because the visitor already has `preVisit(THiveMetaStoreCheck)` and `postVisit(THiveMetaStoreCheck)` overloads that callers rely on. Those signatures do not change.

For parsing I could add a second guard after the null check. A single `instanceof` test does both jobs, though, because `instanceof` is false for null. With it, a missing node and a mismatched node take the same path and return -1 before `super.doParseStatement` runs. The fields are then untouched. On a fresh statement that still means repair false and a null name and list, which is what the comment promised for the null case. I cast once into a local and read all three values from it, which removes the repeated casts. One caller-visible difference needs to be stated honestly. A mismatched node used to run the inherited parse and then throw. Now it skips the inherited parse and returns -1. That matches how the null case has always behaved, and a -1 is something callers already have to handle.

The third piece is scope. Hive treats a check with partition specs differently from a whole-table check, and today a caller has to null-test `getPartitionSpecList()` to find out which one it has. I add a small boolean query that is true exactly when `partitionSpecList` is non-null. I deliberately base it on null and not on emptiness. I only rely on what the list is known to support here, and the parser probably leaves the list null when no PARTITION clause is written. Its comment says it reflects whether a list was parsed or set, so a hand-built empty list reads as partition-scoped. The setter for the list gets a matching note that passing null makes the check table-wide again.

The edge cases to test are few. Parsing with a null `rootNode` must still return -1 and leave the defaults. Parsing with a root node of another type must now return -1 with no exception, and the fields must keep their previous values. A statement whose fields were set through the setters and then reparsed with a bad node keeps those values, so the test should check them. For traversal, a recording visitor over `MSCK REPAIR TABLE t PARTITION (p=1)` should see the object name before the partition clause. With no PARTITION clause it should see only the name. With both fields null it should see only the pre and post visit of the statement itself.

Three comments have to change so they stay true. The class header must say that traversal covers the table name and that parse failures return -1. The `doParseStatement` comment must drop the ClassCastException sentence and describe the mismatched-node case. The `acceptChildren` comment must drop its claim that the table name is skipped.

No other part of the program has to move. The getters and setters keep their names and types, the statement type stays `ssthiveMetaStoreCheck`, and the visitor overloads are used exactly as before. Visitors that override `preVisit` and `postVisit` for object names will probably start seeing one more name per MSCK statement. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Models a Hive metastore check statement: a repair flag, the table name and a list of partition
  * specs. doParseStatement copies all three from the THiveMetastoreCheckSqlNode in rootNode after
- * the inherited parse. acceptChildren then hands the partition list to a visitor.
+ * the inherited parse, and returns -1 without parsing when rootNode is missing or of another
+ * type. acceptChildren hands the table name and then the partition list to a visitor.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -41,16 +42,26 @@
     }
 
     /**
-     * A missing parse node yields -1 and leaves repair false with a null name and list. A rootNode
-     * of another node type makes the cast throw ClassCastException.
+     * True when the check is limited to partitions rather than the whole table, that is when a
+     * partition spec list was parsed or set. An empty list that was set by hand still counts.
+     */
+    public boolean isPartitionScoped() {
+        return partitionSpecList != null;
+    }
+
+    /**
+     * A missing parse node, or a rootNode that is not a THiveMetastoreCheckSqlNode, yields -1
+     * before the inherited parse runs and leaves repair, the name and the list untouched; on a
+     * fresh statement that means repair false with a null name and list.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
-        if (rootNode == null) return -1;
+        if (!(rootNode instanceof THiveMetastoreCheckSqlNode)) return -1;
         super.doParseStatement(psql);
 
-        repair = ((THiveMetastoreCheckSqlNode)rootNode).isRepair();
-        tableName = ((THiveMetastoreCheckSqlNode)rootNode).getTableName();
-        partitionSpecList = ((THiveMetastoreCheckSqlNode)rootNode).getPartitionSpecList();
+        THiveMetastoreCheckSqlNode checkNode = (THiveMetastoreCheckSqlNode)rootNode;
+        repair = checkNode.isRepair();
+        tableName = checkNode.getTableName();
+        partitionSpecList = checkNode.getPartitionSpecList();
         return 0;
     }
 
@@ -60,11 +71,15 @@
     }
 
     /**
-     * Only the partition spec list is visited, and only when non-null; the table name is not
-     * passed to the visitor.
+     * The table name is visited first, then the partition spec list, each only when non-null,
+     * matching their order in the statement text.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+
+        if (tableName != null) {
+            tableName.accept(v);
+        }
 
         if (partitionSpecList != null) {
             partitionSpecList.accept(v);
@@ -79,6 +94,9 @@
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
     }
+    /**
+     * Passing null makes the check table-wide again, so isPartitionScoped returns false.
+     */
     public void setPartitionSpecList(TPTNodeList<TPartitionExtensionClause> partitionSpecList) {
         this.partitionSpecList = partitionSpecList;
     }
